The app controls presenter spreads its routing across separate callbacks, and they behave inconsistently. The pairing-action routes (EMPTY, INVITED, PAIRING_INCOMPLETE) call into the view on whatever thread the resolver emits on. An invite whose device lookup finds nothing ends silently: nothing is logged, the loading indicator is not cleared, and nothing signals that the pass is over. Each foreground load also starts a new chain of routing callbacks that nothing cancels, so an older pass can still navigate after a newer one. Each load should make exactly one routing pass, do every view navigation on the main thread, and end every outcome cleanly.

Today loadEnrollmentStates subscribes to the zipped enrollment states and home network enrollment, switches to the main thread, wraps the load in uiStateHandler.withProgress, and in the success callback turns off the navigate-back flag and calls handleEnrollmentStates. That method checks its branches in order. Depending on the branch it calls routeToEnrolled, checkInvited or routeToFlowState directly. The first two start their own subscriptions before they call routeToFlowState. routeToFlowState then subscribes again for each state, so one load can produce up to three independent subscriptions, each registered separately through addDisposable.

The threading is uneven. The javadoc on routeToFlowState says that only ALERT, ENROLLED and ADAPTIVE_PAIRING_COMPLETE switch to the main thread. The EMPTY, INVITED and PAIRING_INCOMPLETE cases subscribe straight to the pairing action resolver. Their callbacks then call getView().navigateToAction, setLoading and handleLoadError on whatever thread that single emits on. View calls from a background thread are a real hazard on Android, and nothing in these lines guards against it.

The empty device case is the second gap. checkInvited subscribes to getDevice, which is a Maybe, with only success and error callbacks. Its own comment says that when the Maybe completes empty, neither callback runs. No route is taken, and when checkInvited runs on its own the navigate-back flag stays on. Inside a load, the flag was already turned off when the pair arrived. Even then, setLoading(false) is never called on that path and nothing is logged, unlike the EMPTY and error paths.

The third gap is staleness. onViewReady calls loadEnrollmentStates every time refreshOnForeground is true. Nothing remembers the pass that is already running. If the view comes back to the foreground while a profile deletion or user lookup is still in flight, both passes can reach navigateToAction or openDashboard.

The fix I want is structural rather than a patch on each callback. I split the routing into three steps that return values instead of subscribing. decideFlowState is the pure branch logic of handleEnrollmentStates, and it returns a FlowState. Both the home network ENROLLED case and the tampered-but-not-VPN-off case now return ENROLLED, and a non-adaptive invite returns INVITED. prepareFlowState returns a Maybe of the state after the request that state needs. For ENROLLED that is the profile deletion, kept on the computation scheduler and followed by Maybe.just(ENROLLED). For INVITED it is getDevice mapped to INVITED, which completes empty when no device is emitted. Every other state passes through unchanged. navigationFor returns a Single of a Runnable. It does the pairing action or user lookup request, and the Runnable holds only the view calls each case made before.

One helper, subscribeNavigation, subscribes to a Maybe of Runnable. It observes on Rx2Schedulers.mainThread, runs the Runnable, sends errors to a routing error handler, and sends an empty completion to a new handler for the nothing-to-route case. Every navigation therefore lands on the main thread, whichever request produced it. Returning a Runnable lets me avoid naming the pairing action's type. I use .<Runnable>map(action -> () -> ...) so the compiler infers the rest, and navigateToAction keeps receiving exactly what it received before.

I considered adding observeOn to the three pairing cases and a completion callback to checkInvited. That would fix the threading and the silence, but the routing would still be several unrelated subscriptions, and there would be nothing single to dispose when a newer load starts. With one chain, loadEnrollmentStates can hold the Disposable of its own pass in a private field and dispose it before starting the next one. That covers the load itself, the preparation and the navigation request together.

The public methods stay, because other code may call them. handleEnrollmentStates, checkInvited, routeToEnrolled and routeToFlowState keep their signatures and their meaning, but each becomes a thin wrapper over the same pipeline and registers one subscription through addDisposable. routeToEnrolled still deletes the profile before routing ENROLLED. routeToFlowState(ENROLLED) still skips the deletion, and so does ALERT, as before. checkInvited still routes INVITED only when a device is emitted.

The flag handling needs care. loadEnrollmentStates keeps turning off the navigate-back flag as soon as the pair arrives, using doOnSuccess placed after withProgress on the main thread, so the timing matches today. The routing error handler turns the flag off and then calls handleLoadError. That keeps checkInvited's current error behaviour and covers a failed enrollment load, which used to clear the flag in its own error callback. For a routing error after a load the flag is already off, so the only visible difference is that a failure in a direct handleEnrollmentStates, checkInvited, routeToFlowState or routeToEnrolled call now clears it too. The nothing-to-route handler logs that no device was found, turns off the flag and calls setLoading(false), and it leaves the view where it is, just as handleLoadError does.

Some details must not move. In the INVITED case, actionShown is still read when createPairInvitedAction is called, before the Runnable sets it to true. EMPTY is still the only case that clears the loading indicator after navigating. The ALERT and ENROLLED Runnable keeps the order of onboarding first, then dashboard for a null customizationId, then the customize action. The client flag is still read at navigation time. An empty user lookup still becomes a NoSuchElementException through toSingle and ends in handleLoadError. Log.d of the states and the AP opt-in and opt-out messages stay inside decideFlowState, so a load logs what it logged before. The "Routing to state" message moves into navigationFor and is still logged once per route.

Take a pair holding a single non-adaptive Invited state with NO_HOME_NETWORK, where getDevice completes empty. Today the load clears the flag, handleEnrollmentStates calls checkInvited, the Maybe completes, and nothing else happens. Afterwards decideFlowState returns INVITED, prepareFlowState completes empty, navigationAfter stays empty, and handleNothingToRoute logs, clears the flag and calls setLoading(false).

Take a list with RemindMe and no Tampered or PairedAndWorking state. Today createEntryAction's callback calls navigateToAction on the resolver's thread. Afterwards the same action is navigated to from the main thread, and actionShown becomes true as before.

The Java switch in navigationFor needs a return on every path. I add a default that returns Single.error with an IllegalArgumentException. Every enum constant has its own case, so it cannot be reached. prepareFlowState's default simply passes the state through. deleteProfile has a subscribe(Action, Consumer) overload in use, so it is almost certainly a Completable, and andThen with a MaybeSource fits it.

Several comments become false and need mending. These are the header comment describing the flow, getDevice's remark about checkInvited, the onViewReady note on who clears the flag, and routeToFlowState's javadoc about threads. Tests should pin down several things. Each pairing action navigation is delivered on the main scheduler. An invite with an empty device lookup calls setLoading(false) and clears the flag. A second loadEnrollmentStates before the first pass navigates produces only one navigation. Both ENROLLED decisions still delete the profile before routing, while ALERT does not. A direct routeToFlowState(INVITED) still passes the current actionShown value.

@@ -1,11 +1,12 @@
 /*
  * Picks the screen the app controls view moves to for one user, based on that user's enrollment
  * states and home network enrollment. onViewReady starts loadEnrollmentStates when
- * refreshOnForeground is true, and the combined result goes to handleEnrollmentStates. That method
- * chooses a FlowState and passes it to routeToFlowState, either directly or after checkInvited or
- * routeToEnrolled finish their own request. routeToFlowState then either builds a navigation
- * action for the view or opens the dashboard. Every subscription is registered through
- * addDisposable, and errors end in handleLoadError, which leaves the view where it is.
+ * refreshOnForeground is true, and the combined result goes through one routing pass:
+ * decideFlowState chooses a FlowState, prepareFlowState runs the profile deletion or device lookup
+ * that state needs, and navigationFor builds the navigation for the view, which always runs on the
+ * main thread. A newer load disposes a routing pass that has not navigated yet. Every subscription
+ * is registered through addDisposable; errors end in handleLoadError, and an invite with no device
+ * ends in handleNothingToRoute, both of which leave the view where it is.
  */
 package com.fenlazo.cni.contentfiltering;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -80,6 +82,11 @@
      * happens; changed only through setRefreshOnForeground.
      */
     public boolean refreshOnForeground = true;
+    /**
+     * The routing pass started by the latest loadEnrollmentStates call. It is disposed when a
+     * newer load starts, so a stale result cannot navigate after a fresher one has been asked for.
+     */
+    private Disposable routingDisposable;
 
     /**
      * Constructor
@@ -117,7 +124,7 @@
      * @return a maybe emitting the device
      */
     private Maybe<Device> getDevice() {
-        // Looked up by user id; checkInvited only uses whether this emits a device, not its
+        // Looked up by user id; the INVITED route only uses whether this emits a device, not its
         // contents.
         return this.singleDeviceService.getDevice(this.userId);
     }
@@ -138,53 +145,90 @@
     }
 
     public final void loadEnrollmentStates() {
-        // Both outcomes turn off the navigate-back-on-cancel flag that onViewReady turned on
-        // before starting this load.
-        addDisposable(getEnrollmentStates().observeOn(Rx2Schedulers.mainThread())
+        // A newer load replaces a routing pass that has not navigated yet. The navigate-back flag
+        // that onViewReady turned on is turned off as soon as the states arrive, and the routing
+        // error path turns it off when the load itself fails.
+        if (routingDisposable != null) {
+            routingDisposable.dispose();
+        }
+        routingDisposable = subscribeNavigation(getEnrollmentStates().observeOn(Rx2Schedulers.mainThread())
                 .compose(uiStateHandler::withProgress)
-                .subscribe(listHomeNetEnrollmentPair -> {
-                    getView().setNavigateBackOnProgressCancel(false);
-                    handleEnrollmentStates(listHomeNetEnrollmentPair);
-                }, e -> {
-                    getView().setNavigateBackOnProgressCancel(false);
-                    handleLoadError(e);
-                }));
+                .doOnSuccess(listHomeNetEnrollmentPair -> getView().setNavigateBackOnProgressCancel(false))
+                .flatMapMaybe(listHomeNetEnrollmentPair ->
+                        navigationAfter(prepareFlowState(decideFlowState(listHomeNetEnrollmentPair)))));
+        addDisposable(routingDisposable);
     }
 
     public final void checkInvited() {
-        // If the maybe completes empty, neither callback runs, so no route is taken and the
-        // navigate-back flag stays on.
-        addDisposable(getDevice()
+        // INVITED is routed only once a device is emitted; if the lookup completes empty,
+        // handleNothingToRoute ends the pass without navigating.
+        addDisposable(subscribeNavigation(navigationAfter(prepareFlowState(FlowState.INVITED))));
+    }
+
+    public final void routeToEnrolled() {
+        // The ENROLLED route deletes the profile first; see prepareFlowState.
+        addDisposable(subscribeNavigation(navigationAfter(prepareFlowState(FlowState.ENROLLED))));
+    }
+
+    /**
+     * Runs the request a flow state needs before its navigation can be built. ENROLLED first
+     * deletes the profile; deleteProfile is marked for worker threads, so it is subscribed on the
+     * computation scheduler, and it swallows its own lookup errors, so ENROLLED normally follows
+     * once it completes. INVITED is emitted only once the device lookup emits a device and
+     * completes empty otherwise. Every other state is emitted as it is.
+     */
+    private Maybe<FlowState> prepareFlowState(FlowState flowState) {
+        switch (flowState) {
+            case ENROLLED:
+                return this.onboardingHelper
+                        .deleteProfile(userId)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .andThen(Maybe.just(FlowState.ENROLLED));
+            case INVITED:
+                return getDevice().map(device -> FlowState.INVITED);
+            default:
+                return Maybe.just(flowState);
+        }
+    }
+
+    /**
+     * Builds the navigation for a prepared flow state, completing empty when the preparation did.
+     */
+    private Maybe<Runnable> navigationAfter(Maybe<FlowState> preparedFlowState) {
+        return preparedFlowState.flatMap(flowState -> navigationFor(flowState).toMaybe());
+    }
+
+    /**
+     * Runs a navigation on the main thread. Errors go to handleRoutingError and an empty result
+     * to handleNothingToRoute.
+     */
+    private Disposable subscribeNavigation(Maybe<Runnable> navigation) {
+        return navigation
                 .observeOn(Rx2Schedulers.mainThread())
-                .subscribe(device -> routeToFlowState(FlowState.INVITED), e -> {
-                    getView().setNavigateBackOnProgressCancel(false);
-                    handleLoadError(e);
-                }));
-    }
-
-    public final void routeToEnrolled() {
-        // deleteProfile is marked for worker threads, so it is subscribed on the computation
-        // scheduler. It swallows its own lookup errors, so the ENROLLED route normally follows
-        // once it completes.
-        addDisposable(this.onboardingHelper
-                .deleteProfile(userId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(Rx2Schedulers.mainThread())
-                .subscribe(() -> routeToFlowState(FlowState.ENROLLED), this::handleLoadError));
+                .subscribe(Runnable::run, this::handleRoutingError, this::handleNothingToRoute);
+    }
+
+    /**
+     * Routes one pair of enrollment states and home network enrollment in its own routing pass,
+     * outside of a loadEnrollmentStates call.
+     */
+    public final void handleEnrollmentStates(Pair<List<EnrollmentState>, HomeNetworkEnrollment> listHomeNetEnrollmentPair) {
+        addDisposable(subscribeNavigation(navigationAfter(prepareFlowState(decideFlowState(listHomeNetEnrollmentPair)))));
     }
 
     /**
      * Branches are checked in order and the first match wins. For example, a list holding both
      * Tampered and RemindMe states takes the tamper branch, and a home network ENROLLED result
-     * wins over everything in the list.
-     */
-    public final void handleEnrollmentStates(Pair<List<EnrollmentState>, HomeNetworkEnrollment> listHomeNetEnrollmentPair) {
+     * wins over everything in the list. An ENROLLED result goes through the profile deletion and
+     * an INVITED result through the device lookup in prepareFlowState.
+     */
+    private FlowState decideFlowState(Pair<List<EnrollmentState>, HomeNetworkEnrollment> listHomeNetEnrollmentPair) {
         final List<EnrollmentState> enrollmentStates = listHomeNetEnrollmentPair.first;
         Log.d("Checking appcontrols status for state %s", enrollmentStates);
 
         if (listHomeNetEnrollmentPair.second == HomeNetworkEnrollment.ENROLLED ||
                 EnrollmentStateUtils.containsSomeTypes(enrollmentStates, EnrollmentState.PairedAndWorking.class)) {
-            routeToEnrolled();
+            return FlowState.ENROLLED;
         } else if (EnrollmentStateUtils.containsSomeTypes(enrollmentStates, EnrollmentState.Tampered.class)) {
 
             // True if any single state is tampered for a reason other than VPN off. For example,
@@ -197,14 +241,13 @@
 
             // tampering other than a switched off VPN still routes to the enrolled flow
             if (isTRMTampered) {
-                routeToEnrolled();
-            } else {
-                // ALERT shares the ENROLLED branch of routeToFlowState but skips the profile
-                // deletion that routeToEnrolled does first.
-                routeToFlowState(FlowState.ALERT);
+                return FlowState.ENROLLED;
             }
+            // ALERT shares the ENROLLED navigation but skips the profile deletion that
+            // prepareFlowState runs first for ENROLLED.
+            return FlowState.ALERT;
         } else if (EnrollmentStateUtils.containsSomeTypes(enrollmentStates, EnrollmentState.RemindMe.class)) {
-            routeToFlowState(FlowState.PAIRING_INCOMPLETE);
+            return FlowState.PAIRING_INCOMPLETE;
         } else if (EnrollmentStateUtils.containsSomeTypes(enrollmentStates, EnrollmentState.Invited.class)) {
 
             // check if device is adaptive pairing
@@ -217,18 +260,16 @@
                 boolean isLocationOptedIn = EnrollmentStateUtils.isLocationOptedIn(enrollmentStates);
                 if (isLocationOptedIn) {
                     Log.info("AP location opt-in");
-                    routeToFlowState(FlowState.ADAPTIVE_PAIRING_COMPLETE);
-                } else {
-                    Log.info("AP location opt-out");
-                    routeToFlowState(FlowState.PAIRING_INCOMPLETE);
+                    return FlowState.ADAPTIVE_PAIRING_COMPLETE;
                 }
-            } else {
-                // Non-adaptive invites need the device lookup first, and INVITED is routed only
-                // once a device is emitted.
-                checkInvited();
+                Log.info("AP location opt-out");
+                return FlowState.PAIRING_INCOMPLETE;
             }
+            // Non-adaptive invites need the device lookup first, which prepareFlowState runs for
+            // INVITED.
+            return FlowState.INVITED;
         } else {
-            routeToFlowState(FlowState.EMPTY);
+            return FlowState.EMPTY;
         }
     }
 
@@ -242,11 +283,32 @@
         uiStateHandler.hideSoftInput();
     }
 
+    /**
+     * Error path of every routing pass. Turns off the navigate-back-on-cancel flag, then hands the
+     * error to handleLoadError, so the view stays where it is.
+     */
+    private void handleRoutingError(Throwable throwable) {
+        getView().setNavigateBackOnProgressCancel(false);
+        handleLoadError(throwable);
+    }
+
+    /**
+     * Ends a routing pass that found nothing to route to, which happens when an invite without
+     * adaptive pairing has no device yet. Like handleLoadError it leaves the view where it is, but
+     * it stops the loading indicator and turns off the navigate-back-on-cancel flag so the view no
+     * longer waits on the pass.
+     */
+    private void handleNothingToRoute() {
+        Log.info("No device found for invited user, staying on app controls");
+        getView().setNavigateBackOnProgressCancel(false);
+        getView().setLoading(false);
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // Enabled before the load starts; loadEnrollmentStates and checkInvited turn it off when
-        // their result or error arrives.
+        // Enabled before the load starts; the routing pass turns it off when the states arrive,
+        // when it fails or when it finds nothing to route to.
         getView().setNavigateBackOnProgressCancel(true);
 
         Log.info("refreshOnForeground: " + refreshOnForeground);
@@ -268,32 +330,36 @@
     }
 
     /**
-     * Every case subscribes through addDisposable. Only the ALERT, ENROLLED and
-     * ADAPTIVE_PAIRING_COMPLETE cases switch to the main thread; the pairing action callbacks run
-     * on whatever thread the resolver's single emits on.
+     * Builds and runs the navigation for one flow state without the preparation that
+     * prepareFlowState does, so ENROLLED routed here skips the profile deletion. Like every other
+     * routing pass it subscribes through addDisposable and navigates on the main thread.
      */
     public final void routeToFlowState(FlowState flowState) {
+        addDisposable(subscribeNavigation(navigationFor(flowState).toMaybe()));
+    }
+
+    /**
+     * Builds the navigation for one flow state without running it. The pairing action and user
+     * lookup requests happen here; the returned runnable only touches the view, and
+     * subscribeNavigation runs it on the main thread.
+     */
+    private Single<Runnable> navigationFor(FlowState flowState) {
         Log.info("Routing to state %s", flowState);
         switch (flowState) {
             case EMPTY:
                 // The only case that also clears the loading indicator after navigating.
-                addDisposable(this.pairingActionResolver.createPairingAction(ownerId, userId, deviceId).subscribe((action, e) -> {
-                    if (e != null) {
-                        handleLoadError(e);
-                        return;
-                    }
-                    getView().navigateToAction(action);
-                    getView().setLoading(false);
-                    actionShown = true;
-                }));
-                break;
+                return this.pairingActionResolver.createPairingAction(ownerId, userId, deviceId)
+                        .<Runnable>map(action -> () -> {
+                            getView().navigateToAction(action);
+                            getView().setLoading(false);
+                            actionShown = true;
+                        });
             case ALERT:
             case ENROLLED:
                 // An empty user lookup becomes a NoSuchElementException through toSingle and
                 // reaches handleLoadError.
-                addDisposable(userFinderService.findCurrentGroupUserById(userId).toSingle()
-                        .observeOn(Rx2Schedulers.mainThread())
-                        .subscribe(user -> {
+                return userFinderService.findCurrentGroupUserById(userId).toSingle()
+                        .<Runnable>map(user -> () -> {
                             // Onboarding wins when the client flag is on and the user has not
                             // completed it. Otherwise a null customizationId opens the dashboard,
                             // and a present one opens the customize action with both customization
@@ -305,41 +371,28 @@
                             } else {
                                 getView().navigateToAction(new AppControlsCustomizeAction(ownerId, userId, deviceId, customizationId, customizationName));
                             }
-                        }, this::handleLoadError));
-                break;
+                        });
             case ADAPTIVE_PAIRING_COMPLETE:
                 // The user value is not used; the lookup only gates opening the dashboard, and a
                 // missing user ends in handleLoadError.
-                addDisposable(userFinderService.findCurrentGroupUserById(userId).toSingle()
-                        .observeOn(Rx2Schedulers.mainThread())
-                        .subscribe(user -> getView().openDashboard(ownerId, userId, deviceId), this::handleLoadError));
-                break;
+                return userFinderService.findCurrentGroupUserById(userId).toSingle()
+                        .<Runnable>map(user -> () -> getView().openDashboard(ownerId, userId, deviceId));
             case INVITED:
-                // actionShown is passed as it stands at this call, before this action sets it to
-                // true.
-                addDisposable(pairingActionResolver.createPairInvitedAction(ownerId, userId, deviceId, actionShown)
-                        .subscribe((action, e) -> {
-                            if (e != null) {
-                                handleLoadError(e);
-                                return;
-                            }
+                // actionShown is passed as it stands when the action is requested, before this
+                // navigation sets it to true.
+                return pairingActionResolver.createPairInvitedAction(ownerId, userId, deviceId, actionShown)
+                        .<Runnable>map(action -> () -> {
                             getView().navigateToAction(action);
                             actionShown = true;
-                        })
-                );
-                break;
+                        });
             case PAIRING_INCOMPLETE:
-                addDisposable(pairingActionResolver.createEntryAction(ownerId, userId, deviceId)
-                        .subscribe((action, e) -> {
-                            if (e != null) {
-                                handleLoadError(e);
-                                return;
-                            }
+                return pairingActionResolver.createEntryAction(ownerId, userId, deviceId)
+                        .<Runnable>map(action -> () -> {
                             getView().navigateToAction(action);
                             actionShown = true;
-                        })
-                );
-                break;
+                        });
+            default:
+                return Single.error(new IllegalArgumentException("Unknown flow state " + flowState));
         }
     }
 }
